Tapping an ad in the ad dialog opens its web page or IPO details, but the dialog stays up. A user who comes back from the page finds the same ad waiting and has to close it by hand. Screens that show the dialog should be able to choose, through `setCloseOnOpen(boolean)` on `AdDialogManager`, that the dialog closes when an ad is opened. This should cover the notice page link, the image page and a tapped IPO row alike. Screens that do not ask for it must keep today's behaviour, with the dialog staying open.

Three tap handlers take the user out of an ad. The details text on the notice page and the picture on the image page both call `NavigationHelper.openWebLink` with the ad's `androidUrl` and `title`, and a tapped IPO row calls `IpoDetailsActivity.startActivity` with the row's stock code. None of them touches the dialog, so it is still up behind whatever opens. On return the user meets an ad that has already been acted on.

The cause is simply that the manager has no setting for this. Its builder methods let a caller say whether the dialog is cancelable, but that value concerns dismissing the dialog without following the ad, not what should happen after following it. A caller cannot easily make up for the gap from outside, because the click listeners are created inside `bindAdView`.

I want this to be an option and not a new fixed behaviour. The ads arrive as pages of one banner, so closing after the first tap also takes away the pages the user has not reached yet. For a screen that shows one campaign that is right; for a screen that shows several it may not be. The screen knows which case it is in, so the screen decides, and the setter's comment has to state that cost plainly.

The default therefore stays off. The quotation fragments create the manager with their activity and know nothing of the new setter, so they keep a dialog that survives a tap. The setter follows the shape of `setCancelable`: it stores the value and returns the manager, so it fits into an existing chain at any point before the ads are tapped.

For the closing itself I prefer one small private method that checks the option and dismisses, called from every handler that opens something. Repeating the condition in three anonymous classes would invite one of them to drift. The notice and image handlers also make exactly the same `openWebLink` call, so a second private method can hold both the closing and the opening for web links, and each handler becomes a single call. The IPO row goes to a different destination, so it calls only the closing step and then starts its activity as before.

Another route would be a listener that tells the caller an ad was opened and leaves the closing to them. That does not work well here: the caller holds the manager, not the dialog, so it would need a further method to close it. A boolean asks less of the caller and covers the actual need.

Order matters a little. I close first and open second, so the dialog is gone before the new page comes up and does not flash over it or linger while it starts. The row handler reads its item from the adapter before anything is closed, so the stock code is already in hand when the dialog goes. The opening calls use the manager's `context`, not the dialog's, so dismissing does not take away what they need.

`bindAdView` is public, so a page can in principle be bound when the manager has no dialog yet. Today a tap on such a page still opens the link, because the handlers never look at the dialog. With the option on, an unchecked dismiss would turn that into a crash, so the closing step also tests that `dialog` is set. One thing I leave alone is an ad whose `androidUrl` is empty: the dialog would close and `openWebLink` would still be called with that value, and what it does then has to be checked separately.

Take an image ad titled "Summer" with a valid link. Under the present lines a tap calls `openWebLink` with that link and "Summer", and the dialog remains. With the new lines and no call to the setter, `closeOnOpen` is false, the closing step does nothing, and the same call is made with the same arguments. After `setCloseOnOpen(true)` the dialog is dismissed first and then that same call follows. A row with stock code "01234" behaves likewise: the details screen starts with "01234" in both settings, and only the fate of the dialog differs.

A test should bind each of the three kinds of tap and check two things per setting: that the destination opens with the same arguments, and that the dialog is showing afterwards with the option off and not showing with it on. Leaving the setter uncalled deserves its own case, since that is what existing screens rely on. The subscribe button on the IPO page closes the dialog whatever the option says, which the setter's comment notes, so a quick check that it still does so with the option off would complete the set.

@@ -72,6 +72,11 @@
     public static class AdDialogManager implements BGABanner.Adapter {
         private boolean cancelable;
         private boolean hasDailyAd = false;
+        /**
+         * Whether opening an ad also closes the dialog. Off unless setCloseOnOpen turns it on, so
+         * by default the dialog is still up when the user comes back from the opened page.
+         */
+        private boolean closeOnOpen = false;
         private Context context;
         private List<Ad> ads;
         /**
@@ -94,6 +99,19 @@
 
         public AdDialogManager setAds(List<Ad> ads) {
             this.ads = ads;
+            return this;
+        }
+
+        /**
+         * Sets whether the dialog closes when the user opens an ad: the link of a notice page, the
+         * picture of an image page or a row of an IPO page. The subscribe button of an IPO page
+         * closes the dialog either way.
+         *
+         * Closing drops the whole banner, including pages the user has not reached yet, so a
+         * caller that shows several ads at once may prefer to leave this off.
+         */
+        public AdDialogManager setCloseOnOpen(boolean closeOnOpen) {
+            this.closeOnOpen = closeOnOpen;
             return this;
         }
 
@@ -200,6 +218,26 @@
 
         }
 
+        /**
+         * Opens the web page an ad links to. Notice pages and image pages share it, so both treat
+         * the dialog the same way.
+         */
+        private void openAdLink(Ad ad) {
+            closeBeforeOpening();
+            NavigationHelper.openWebLink(context, null, ad.androidUrl, ad.title);
+        }
+
+        /**
+         * Closes the dialog if setCloseOnOpen asked for it. Called just before a page is opened,
+         * so the dialog is gone by the time the page comes up.
+         */
+        private void closeBeforeOpening() {
+            // bindAdView is public, so a page may have been bound without any dialog.
+            if (closeOnOpen && dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
         public void bindAdView(BGABanner banner, View view, @Nullable final Ad ad, int position) {
             assert ad != null;
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -221,7 +259,7 @@
                     tvDetails.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            NavigationHelper.openWebLink(context, null, ad.androidUrl, ad.title);
+                            openAdLink(ad);
                         }
                     });
                 } else if (ad.getPositionCode().equals("1008") && ad.getSubPositionCode().equals("2")) {
@@ -247,6 +285,7 @@
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             Ad.IpoInfoListBean item = (Ad.IpoInfoListBean) adapter.getItem(position);
+                            closeBeforeOpening();
                             IpoDetailsActivity.startActivity(context, item.getStkCode());
                         }
                     });
@@ -272,7 +311,7 @@
                 iconView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        NavigationHelper.openWebLink(context, null, ad.androidUrl, ad.title);
+                        openAdLink(ad);
                     }
                 });
             }
